The native ad manager only writes a log line when the ad is clicked or records an impression, so the screens using it cannot react to either event. The calendar screen and the social feed adapter can see whether an ad loaded or failed, but not whether a shown ad was actually counted or tapped. I want optional callbacks for clicks and impressions, set the same way as the existing loaded and failed callbacks. I also want a way to ask whether the current ad has recorded an impression. Late events after the manager is torn down should be ignored, as load results already are.

The manager builds one AdLoader in initializeAdLoader and attaches an AdListener to it. That listener overrides three callbacks. onAdFailedToLoad updates the flags and forwards the error to onAdFailedListener. onAdClicked and onAdImpression each contain a single Log.d call and nothing else. The SDK therefore tells the manager about engagement, but the manager drops it, and no caller can learn about it.

The callers show why this matters. The calendar fragment builds a manager, sets the loaded and failed listeners, and calls displayAd into a container. The social feed adapter calls displayInto on recycled NativeAdView rows and keeps managers around for retries. After displayInto runs, isAdLoaded() reports false because hasBeenDisplayed is true. So the only state a caller can observe is "not ready any more". An ad that was bound to a view that never reached the screen looks exactly like an ad that was seen and counted. A feed adapter deciding whether to replace an ad, or a screen that wants to track taps, has nothing to work with.

I am following the pattern the class already uses for its other events. There are two small interfaces next to OnAdLoadedListener and OnAdFailedListener, each with a no-argument method. There are two nullable fields and two public setters named like the existing ones. The callbacks call the listener only when it is non-null. Lambdas are used for the existing listeners in the adapter, so single-method interfaces let callers write adManager.setOnAdClickedListener(() -> ...) in the same style. I considered a single combined listener with default methods. It would not match the rest of the class, and it would make a caller that only cares about clicks implement or ignore the other event.

For the query side I am adding a private impressionRecorded flag and a public getter, hasRecordedImpression(), placed right after isAdLoaded(). The flag has to describe the ad the manager holds now. That means resetting it wherever the held ad changes or disappears. onNativeAdLoaded replaces nativeAd and already resets hasBeenDisplayed with the comment "Reset for new ad", so impressionRecorded is cleared next to that line. destroy nulls nativeAd and clears isAdLoaded, so it clears impressionRecorded as well. refreshAd goes through destroy, so a refreshed manager reports no impression until the new ad records one.

I deliberately do not reset the flag in loadAd. loadAd only clears isAdLoaded and hasBeenDisplayed so that an old ad is not treated as ready while a request is in flight. The old ad can still be on screen in the container displayAd used, though, and the listener is shared by the loader. An impression that arrives for it during the request is real. If I cleared the flag in loadAd, that impression would set it again anyway, and the flag would mean something muddled. Tying the reset to the moment a different ad is stored keeps the meaning simple.

The new callbacks need the same destroy guard the load callbacks have. onNativeAdLoaded frees late ads, and onAdFailedToLoad returns early when isDestroyed is set, so listeners are never called on a torn-down screen. I keep the existing log lines first so logging stays exactly as it is. After the log, the callback returns when isDestroyed is true. Only then does it set impressionRecorded or call the new listeners. A tap on an ad view that a screen keeps briefly after destroy therefore does not run code belonging to that screen.

Listener lifetime should match what is already there. destroy does not clear onAdLoadedListener or onAdFailedListener, because refreshAd calls destroy and then expects those listeners to fire for the next load. I treat the new listeners the same way and leave them untouched in destroy, so a refresh keeps click and impression reporting working. Nothing existing changes for callers. The constructor's behaviour, the flags behind isAdLoaded(), the log texts and the display paths stay as they are, so every current call in the fragment and the adapter compiles and behaves the same.

Here is a concrete case. A feed row calls displayInto with a freshly loaded ad. Then the SDK calls onAdImpression and later onAdClicked. Today the log shows "Native ad impression recorded" and "Native ad clicked", isAdLoaded() returns false, and that is all a caller can see. With the change, the same two log lines appear. The impression listener runs and hasRecordedImpression() returns true. The click listener runs when the user taps. If the adapter then calls loadAd and a new ad arrives through onNativeAdLoaded, hasRecordedImpression() goes back to false until the new ad reports its own impression.

A second case is a manager that is destroyed while its view is still attached, after which the SDK reports an impression. Today only the log line is written. With the change, the log line is still written, but isDestroyed makes the callback return. The listener is not called, and impressionRecorded stays false, which destroy had already set.

The class header describes what the loader callbacks do, so it gets a sentence about the new forwarding and the impression query. The javadoc on the new field says where it is set and where it is cleared, in the same style as the comments on isAdLoaded, isDestroyed and hasBeenDisplayed. No other comment becomes false. The comment on onAdFailedToLoad about late failures still describes that callback only, and the new callbacks carry their own short note.

A test with a mocked AdLoader callback path should pin down several things. Impression and click listeners are called once per SDK callback and not at all when unset. hasRecordedImpression() becomes true after onAdImpression and false again after a new onNativeAdLoaded and after destroy. After destroy, neither listener is called and the flag stays false. After refreshAd, the listeners set before the refresh still receive events for the new ad. It should also confirm that loadAd on its own does not clear an impression already recorded.

@@ -7,6 +7,8 @@
  * hasBeenDisplayed and isDestroyed are shared by every method and gate what each one may do.
  * Listeners can only be set after construction, so a failure while building the loader reaches no
  * listener.
+ * Clicks and impressions reported by the loader are passed on to optional listeners, and callers can
+ * ask whether the ad currently held has recorded an impression.
  */
 package com.ixletro.calendar2015.ads;
 
@@ -53,6 +55,10 @@
      * arrives or loadAd runs again.
      */
     private boolean hasBeenDisplayed = false;
+    /**
+     * Set when the SDK reports an impression; cleared when a new ad is stored or on destroy.
+     */
+    private boolean impressionRecorded = false;
     
     public boolean isDestroyed() {
         return isDestroyed;
@@ -68,6 +74,18 @@
     
     public interface OnAdFailedListener {
         void onAdFailed(String error);
+    }
+    
+    // Optional engagement listeners; like the load listeners they survive refreshAd.
+    private OnAdClickedListener onAdClickedListener;
+    private OnAdImpressionListener onAdImpressionListener;
+    
+    public interface OnAdClickedListener {
+        void onAdClicked();
+    }
+    
+    public interface OnAdImpressionListener {
+        void onAdImpression();
     }
     
     /**
@@ -102,6 +120,7 @@
                         nativeAd = ad;
                         isAdLoaded = true;
                         hasBeenDisplayed = false; // Reset for new ad
+                        impressionRecorded = false;
                         if (onAdLoadedListener != null) {
                             onAdLoadedListener.onAdLoaded();
                         }
@@ -124,11 +143,21 @@
                     @Override
                     public void onAdClicked() {
                         android.util.Log.d(TAG, "Native ad clicked");
+                        // Like the load callbacks, events after destroy reach no listener.
+                        if (isDestroyed) return;
+                        if (onAdClickedListener != null) {
+                            onAdClickedListener.onAdClicked();
+                        }
                     }
                     
                     @Override
                     public void onAdImpression() {
                         android.util.Log.d(TAG, "Native ad impression recorded");
+                        if (isDestroyed) return;
+                        impressionRecorded = true;
+                        if (onAdImpressionListener != null) {
+                            onAdImpressionListener.onAdImpression();
+                        }
                     }
                 })
                 .build();
@@ -152,6 +181,14 @@
     
     public void setOnAdFailedListener(OnAdFailedListener listener) {
         this.onAdFailedListener = listener;
+    }
+    
+    public void setOnAdClickedListener(OnAdClickedListener listener) {
+        this.onAdClickedListener = listener;
+    }
+    
+    public void setOnAdImpressionListener(OnAdImpressionListener listener) {
+        this.onAdImpressionListener = listener;
     }
     
     /**
@@ -409,6 +446,14 @@
     }
     
     /**
+     * Check whether the ad currently held has recorded an impression
+     */
+    public boolean hasRecordedImpression() {
+        // Tied to the stored ad: a new ad or destroy clears it, loadAd alone does not.
+        return impressionRecorded && nativeAd != null;
+    }
+    
+    /**
      * Destroy native ad manager
      */
     public void destroy() {
@@ -431,6 +476,7 @@
         // Dropping the loader makes loadAd refuse until refreshAd builds a new one.
         adLoader = null;
         isAdLoaded = false;
+        impressionRecorded = false;
     }
     
     /**
